Both special attacks deal all their damage the instant they are used, to every living entity in a cube around the caster. The visuals, a red line fired forward and an aqua ring that expands over about a second, have nothing to do with who gets hurt. Mobs behind the caster take the Blood Wave, and mobs far above or in the corners of the box take the Devastator. Damage should land where and when each effect is drawn, and each target should take it at most once per use.

Right now each handler does two unrelated things. It schedules particle tasks that play out over time, and then, in the same tick, it calls player.getNearbyEntities with a fixed half-size and damages every LivingEntity in that box. For Blood Wave the box is 10 by 10 by 10 in each direction. For Devastator it is 25 in each direction. The particles are cosmetic only, so the "line" and the "ring" are just decoration on top of what is really two area-of-effect bursts centred on the caster.

The cause is simply that the damage code lives outside the scheduled lambdas. The lambdas already know exactly where each particle is drawn: loc in Blood Wave, and the ray point in Devastator. So the natural fix is to move damage into those same tasks and query entities around the drawn positions. Then hit detection uses the same geometry and timing as the drawing and cannot drift from it.

Because the tasks run repeatedly, the same entity would be hit again and again, so each use needs its own record of who has been hit. A HashSet of UUIDs, created per use and captured by the lambdas, works well. All the tasks run on the main server thread through the scheduler, so a plain HashSet is safe. I put the caster's own UUID into the set before scheduling anything. Then hit.add(entity.getUniqueId()) returns false for the caster, and that one call covers both "skip the caster" and "only once". Before, the caster was excluded implicitly because player.getNearbyEntities never returns the player itself. The new query goes through World.getNearbyEntities, which does include the caster, so this seeding is needed.

For Blood Wave I keep the existing motion. Each point is still computed from player.getLocation() and its direction when the task runs, so the line keeps following the caster's position and facing, as the comment says. At each point I query the world for entities within a small box, BLOOD_WAVE_HIT_RADIUS of 1.5 in each direction. That is wide enough that points one block apart leave no gaps, and narrow enough that it reads as a line. The effect itself stays as it was: 18 damage with the player as source, plus Poison II for 60 ticks.

For Devastator the structure has to change more. Today it is 36 rays times 25 points, so 900 tasks, and each task re-reads player.getLocation(), which means the ring follows a moving caster. I flip the loops so there is one task per tick j from 1 to 25. Each task draws all 36 points at radius j and then checks for newly reached entities. That is 25 tasks instead of 900. It also gives one natural place per tick to ask "what has the ring reached now". I drop the other choice the code suggests, keeping the 900 point tasks and checking near each point. It would run 900 entity queries per use, and 36 points at radius 25 are about 4.4 blocks apart, so targets standing between rays could be missed.

I anchor the Devastator ring at origin, a snapshot of the caster's location taken at cast time. If the centre moved with the caster, the radius test would be measured from a shifting point, and a target could end up inside the ring without the edge ever passing it. A shockwave that spreads from where it was cast also matches the "expanding ring" description better than one that slides around with the player. Particles now use origin.clone() with the ray offset added, and origin.getWorld() to spawn them. Blood Wave keeps following the player because its hits are tested locally at each point, so movement cannot make it skip anyone it visibly passes.

The Devastator test at tick finalJ queries origin.getWorld().getNearbyEntities(origin, finalJ, DEVASTATOR_HIT_HEIGHT, finalJ). That box circumscribes the circle. The candidates are then filtered by horizontal distance squared, dx*dx + dz*dz <= finalJ*finalJ, so the hit area is a disc and not a square. I test "inside the current radius" and not "between j-1 and j". Together with the hit set this means an entity that walks in behind the front still gets hit on the next tick, and nobody is hit twice. The vertical tolerance of 2 blocks reflects that the ring is drawn flat at the caster's height.

Damage for Devastator is now computed once at cast, with xpDamage as Math.min(100, player.getLevel()). Before, it was read inside the forEach but still in the same tick as the cast, so the value was effectively the cast-time level. Computing it up front keeps that meaning now that the hits are spread over 25 ticks. The documented examples still hold: level 37 deals 37, level 150 deals 100, level 0 deals 0. Level 0 still calls damage with zero, as it does today, and I leave that alone.

Some concrete cases help. Take a caster looking level with a zombie 4 blocks straight ahead and another 8 blocks behind. Today both take 18 plus poison at the moment of the click. Under the new code the one behind is never touched. The one ahead is caught by the point 3 blocks out, whose 1.5 box reaches 4.5 blocks ahead, so it is hit at tick 6. It is not hit again when the 4-block point arrives at tick 8.

For Devastator, take a level-37 caster. A pig 20 blocks east at the same height takes 37 instantly today. With the new code it takes 37 at tick 20, when the ring's radius reaches 20. A cow offset 20 east and 20 south is about 28.3 blocks away horizontally. It sits inside today's 25-block cube and is hit, but it lies outside the 25-block ring, so it is now untouched. A mob 10 blocks straight up is hit today and not afterwards, since it is beyond the 2-block height tolerance.

Beyond the handler bodies, the imports gain HashSet and Set. The two radius values become private static final constants beside the cooldown maps, so their meaning is named once. The class header comment says damage lands "at once" in "a box around the caster", and the in-method comments say "Damage comes at once" and "That is 900 scheduled tasks per use". All of those become false and need rewriting. The cooldown logic, the custom model data dispatch and the event handler stay as they are. The listener is still built with a no-argument constructor at registration, so nothing there changes.

A test for this should pin down several things. Neither handler damages anything in the cast tick. A target straight behind a Blood Wave caster is never hit. A target ahead is hit exactly once even though several points overlap it. A Devastator target at horizontal distance d is hit on tick ceil(d) and not before. A target outside radius 25, or more than 2 blocks above or below origin, is never hit. The caster is never damaged by either attack. The number of tasks Devastator schedules per use should be 25.

@@ -1,13 +1,16 @@
 /*
  * Gives special attacks to main-hand items by their custom model data: 1 fires a red particle line
  * and 2 fires an expanding aqua ring. Each attack has its own per-player cooldown map keyed by
- * UUID. A refused attempt does nothing. An accepted one schedules staggered particle tasks and at
- * once damages living entities in a box around the caster.
+ * UUID. A refused attempt does nothing. An accepted one schedules staggered particle tasks, and
+ * each task also damages the living entities its particles have just reached, so the damage lands
+ * where and when the effect is drawn. Each entity is hit at most once per use.
  */
 package net.dalmerix.ersmp.listeners;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -27,6 +30,11 @@
 
     private final Map<UUID, Long> bloodWaveCooldown = new HashMap<>();
     private final Map<UUID, Long> devastatorCooldown = new HashMap<>();
+
+    // Half-size of the box checked around each Blood Wave point.
+    private static final double BLOOD_WAVE_HIT_RADIUS = 1.5;
+    // How far above or below the Devastator ring a target may stand and still be hit.
+    private static final double DEVASTATOR_HIT_HEIGHT = 2.0;
 
     @EventHandler
     public void onPlayerInteract(PlayerInteractEvent event) {
@@ -56,54 +64,64 @@
 
         // Ten points along the look direction, 1 to 10 blocks ahead, each drawn 2 ticks after the
         // last. For example, i=3 appears 3 blocks ahead at tick 6. Positions are read when each
-        // task runs, so the line follows the player's current position and facing.
+        // task runs, so the line follows the player's current position and facing. Each point
+        // also damages what stands within BLOOD_WAVE_HIT_RADIUS of it, and an entity is hit at
+        // most once per wave. The caster goes into the set up front so the wave never hits them.
+        Set<UUID> hit = new HashSet<>();
+        hit.add(playerId);
         for (int i = 1; i <= 10; i++) {
             int finalI = i;
             Bukkit.getScheduler().runTaskLater(Bukkit.getPluginManager().getPlugin("EpicRealmsSMP"), () -> {
                 Location loc = player.getLocation().add(player.getLocation().getDirection().multiply(finalI));
                 player.getWorld().spawnParticle(Particle.DUST, loc, 10, new Particle.DustOptions(Color.RED, 1.0f));
+
+                // 18 damage plus Poison II for 60 ticks (3 seconds), dealt when this point is drawn.
+                player.getWorld().getNearbyEntities(loc, BLOOD_WAVE_HIT_RADIUS, BLOOD_WAVE_HIT_RADIUS, BLOOD_WAVE_HIT_RADIUS).forEach(entity -> {
+                    if (entity instanceof LivingEntity livingEntity && hit.add(entity.getUniqueId())) {
+                        livingEntity.damage(18.0, player);
+                        livingEntity.addPotionEffect(new PotionEffect(PotionEffectType.POISON, 60, 1));
+                    }
+                });
             }, i * 2L);
         }
-
-        // Damage comes at once, not when the particles arrive. It hits each living entity within
-        // 10 blocks on each axis, other than the caster: 18 damage plus Poison II for 60 ticks (3
-        // seconds).
-        player.getNearbyEntities(10, 10, 10).forEach(entity -> {
-            if (entity instanceof LivingEntity livingEntity) {
-                livingEntity.damage(18.0, player);
-                livingEntity.addPotionEffect(new PotionEffect(PotionEffectType.POISON, 60, 1));
-            }
-        });
     }
 
     private void handleDevastator(Player player) {
         UUID playerId = player.getUniqueId();
         if (isOnCooldown(playerId, devastatorCooldown, 500)) return;
 
-        // 36 rays, one every 10 degrees, each with 25 points one block apart. Point j is drawn at
-        // tick j, so the ring grows one block per tick. That is 900 scheduled tasks per use.
-        for (double i = 0; i < 360; i += 10) {
-            double radians = Math.toRadians(i);
-            double x = Math.cos(radians);
-            double z = Math.sin(radians);
+        // The ring is anchored where the caster stood and is drawn as 36 rays, one every 10
+        // degrees. At tick j every ray gets its point j blocks out, so the ring grows one block
+        // per tick for 25 ticks, with one scheduled task per tick. Damage is fixed at cast time as
+        // the caster's XP level, capped at 100: level 37 deals 37, level 150 deals 100, and
+        // level 0 deals nothing.
+        Location origin = player.getLocation();
+        int xpDamage = Math.min(100, player.getLevel());
+        Set<UUID> hit = new HashSet<>();
+        hit.add(playerId);
 
-            for (int j = 1; j <= 25; j++) {
-                int finalJ = j;
-                Bukkit.getScheduler().runTaskLater(Bukkit.getPluginManager().getPlugin("EpicRealmsSMP"), () -> {
-                    Location loc = player.getLocation().add(x * finalJ, 0, z * finalJ);
-                    player.getWorld().spawnParticle(Particle.DUST, loc, 5, new Particle.DustOptions(Color.AQUA, 1.0f));
-                }, j);
-            }
+        for (int j = 1; j <= 25; j++) {
+            int finalJ = j;
+            Bukkit.getScheduler().runTaskLater(Bukkit.getPluginManager().getPlugin("EpicRealmsSMP"), () -> {
+                for (double i = 0; i < 360; i += 10) {
+                    double radians = Math.toRadians(i);
+                    Location loc = origin.clone().add(Math.cos(radians) * finalJ, 0, Math.sin(radians) * finalJ);
+                    origin.getWorld().spawnParticle(Particle.DUST, loc, 5, new Particle.DustOptions(Color.AQUA, 1.0f));
+                }
+
+                // Everything the ring has now reached, within finalJ blocks horizontally and
+                // DEVASTATOR_HIT_HEIGHT blocks above or below the origin, is hit once.
+                origin.getWorld().getNearbyEntities(origin, finalJ, DEVASTATOR_HIT_HEIGHT, finalJ).forEach(entity -> {
+                    if (entity instanceof LivingEntity livingEntity) {
+                        double dx = entity.getLocation().getX() - origin.getX();
+                        double dz = entity.getLocation().getZ() - origin.getZ();
+                        if (dx * dx + dz * dz <= finalJ * finalJ && hit.add(entity.getUniqueId())) {
+                            livingEntity.damage(xpDamage, player);
+                        }
+                    }
+                });
+            }, j);
         }
-
-        player.getNearbyEntities(25, 25, 25).forEach(entity -> {
-            if (entity instanceof LivingEntity livingEntity) {
-                // Damage is the caster's XP level, capped at 100. Level 37 deals 37, level 150
-                // deals 100, and level 0 deals nothing.
-                int xpDamage = Math.min(100, player.getLevel());
-                livingEntity.damage(xpDamage, player);
-            }
-        });
     }
 
     /**
